Code that runs inside a methods body and needs to know how strongly the observed request is protected has to put the answer together from two separate booleans. The documentation says the secure context exists only when both the protected and the secure components are declared. Even so, nothing stops a caller from checking only the secure flag, or from handling the impossible pair of secure but not protected in its own way. Please provide one well-defined, ordered protection level for the context, derived the same way for every caller, so that code can branch on it or require a minimum level.

The accessor interface exposes the protection state of the observed request through two convenience methods, isProtected and isSecure. Their documentation builds a hierarchy. A methods body runs in the protected context when the request was directed at a protected URL. It runs in the secure context only when the URL declared both the protected and the secure components. So secure is meant to be a stricter form of protected, but the interface offers no single way to read that hierarchy.

Every caller that needs the protection level must therefore combine the two booleans by hand. A caller may only want to know whether the level is "secure". The intuitive check is isSecure() alone, which quietly relies on every implementation keeping the two flags consistent. A caller that wants "at least protected" has to write isProtected() || isSecure() or just isProtected(), and the two forms disagree for an inconsistent implementation. Different resolver implementations sharing this context can therefore reach different conclusions from the same request. For a question about protection that is an awkward place to leave ambiguity.

What I want is one derived value with three ordered states: unprotected, protected, and secure. It must be derived in exactly one place, following the documented rule. Because the states form a strict order, a nested enum fits naturally. Its declaration order gives least-to-most protected, and compareTo then yields a "minimum level" test for free.

The obvious alternative is a new abstract method on the interface, something like getProtectionLevel(). I am not doing that. The interface has implementations elsewhere in the program, and PortletContextAccessor extends it. Every implementor would have to add the method or stop compiling. A default method would avoid that, but it requires a newer language level than anything this interface currently relies on. So the derivation lives as a static factory on the enum, ProtectionLevel.of(ContextAccessor). It works against any existing implementation, including a PortletContextAccessor, because that is a ContextAccessor. It needs nothing new from implementors and adds no imports. Nested types in an interface are implicitly public and static, so callers reach it as ContextAccessor.ProtectionLevel.

The derivation follows the documented definition literally. If isProtected() is false, the level is UNPROTECTED regardless of isSecure(). Otherwise isSecure() decides between SECURE and PROTECTED. The important edge case is an implementation that reports secure but not protected. The documentation says the secure context requires both components, so this pair yields UNPROTECTED and not SECURE. Failing toward the weaker level is the conservative reading, and it keeps one odd implementation from promoting a request. When both flags are consistent the result simply mirrors them.

Two examples. Take a request where isProtected() returns true and isSecure() returns false. Today a caller gets those two booleans and decides for itself. With the new factory it gets PROTECTED. isAtLeast(PROTECTED) is true and isAtLeast(SECURE) is false. Now take an implementation that returns false for isProtected() and true for isSecure(). A caller testing only isSecure() today would treat the request as secure. Under the new lines, of() returns UNPROTECTED and isAtLeast(PROTECTED) is false.

Besides of(), the enum offers isAtLeast(ProtectionLevel). It compares declaration order, so UNPROTECTED < PROTECTED < SECURE. This covers the common "require at least protected" check without callers leaning on ordinal values or enumerating constants. Passing null to isAtLeast throws a NullPointerException from compareTo. Passing a null accessor to of() fails the same way on the first call. I am not adding guards, because neither is a meaningful input, and I will state the behaviour in the documentation.

Nothing existing changes behaviour. isProtected and isSecure stay abstract with the same signatures and meaning. I only extend their documentation with a cross-reference to the derived level, so readers of either method find the combined view. The class comment gains a short paragraph explaining that the protection level can be read as one ordered value. getDispatcher, getStateManagerService, getNonce, both getDigest variants, and getProfile are untouched. The covariant override of getStateManagerService in the portlet accessor is unaffected. A service handing out a ContextAccessor keeps returning the same type, and callers can now pass it straight to ProtectionLevel.of.

Nothing else in the program has to change for this to compile. Adopting the level in resolver code is a follow-up that can happen gradually. Existing boolean checks keep working alongside it.

A test should pin down the full truth table of of() with a stub accessor. Both false gives UNPROTECTED. Protected only gives PROTECTED. Both true gives SECURE. Secure without protected gives UNPROTECTED. It should also check isAtLeast across all nine ordered pairs, including that each level is at least itself, and that the declared order of the constants stays least to most protected, since isAtLeast depends on it.

@@ -11,8 +11,69 @@
  * implementations.  A ContextAccessor specifies the accessible elements of an
  * immutable methods body construct (the context) so as to ensure that 
  * implementation details are hidden.
+ * <p>
+ * The protection of the observed request can be read either through the 
+ * individual {@link #isProtected()} and {@link #isSecure()} checks or as a 
+ * single ordered {@link ProtectionLevel} obtained through 
+ * {@link ProtectionLevel#of(ContextAccessor)}.
  */
 public interface ContextAccessor extends DigestProvider {
+
+	/**
+	 * The level of protection under which a methods body is executed, derived
+	 * from the protected and secure components of the URL at which the 
+	 * observed request was directed.  The levels are declared in order from 
+	 * least to most protected.
+	 */
+	enum ProtectionLevel {
+
+		/**
+		 * The observed request was not directed at a protected URL.
+		 */
+		UNPROTECTED,
+
+		/**
+		 * The observed request was directed at a protected URL that did not
+		 * declare the secure component.
+		 */
+		PROTECTED,
+
+		/**
+		 * The observed request was directed at a URL in which both the 
+		 * protected and secure components were declared.
+		 */
+		SECURE;
+
+		/**
+		 * Indicates whether this level is at least as protected as the given
+		 * level.
+		 * 
+		 * @param level the minimum level to compare against; must not be null
+		 * 
+		 * @return whether this level is equal to or more protected than the
+		 *         given level.
+		 */
+		public boolean isAtLeast(ProtectionLevel level) {
+			return compareTo(level) >= 0;
+		}
+
+		/**
+		 * Derives the protection level of the given context.  A context is 
+		 * only considered secure if it is also protected; a context that 
+		 * reports being secure without being protected is treated as 
+		 * unprotected.
+		 * 
+		 * @param accessor the context to inspect; must not be null
+		 * 
+		 * @return the protection level of the given context.
+		 */
+		public static ProtectionLevel of(ContextAccessor accessor) {
+			if (!accessor.isProtected()) {
+				return UNPROTECTED;
+			}
+			return accessor.isSecure() ? SECURE : PROTECTED;
+		}
+	}
 
 	/**
 	 * Returns the dispatcher interface for use within methods body 
@@ -69,6 +130,7 @@
 	 * 
 	 * @return whether this methods body is being executed within the 
 	 *         protected context of the observed request.
+	 * @see ProtectionLevel#of(ContextAccessor)
 	 */
 	boolean isProtected();
 	
@@ -81,6 +143,7 @@
 	 * 
 	 * @return whether this methods body is being executed within the secure 
 	 *         context of the observed request.
+	 * @see ProtectionLevel#of(ContextAccessor)
 	 */
 	boolean isSecure();
 
